The map and reduce streams of the distinct job are meant to have the same shape and to receive identical parameters, but the plan spells that shape out in full twice, and nothing except a comment keeps the two copies in step. Each copy also builds its component in a way that ties it to the whole plan object. We want the stream layout defined once, with each side stating only what is particular to it, and components that carry no link back to the plan. Ids, connections, parameters and public methods must stay exactly as they are.

The plan has two methods that produce streams, getMapStream and getReduceStream, and their bodies are almost the same text. Each creates an ExecutionStream out of a Components holding one StreamComponent, a DataConnections that connects "0" to "application", and a null third argument. The only real difference is the descriptor: DistinctMapComponentDescriptor on one side, DistinctReduceComponentDescriptor on the other.

The comment in the reduce method claims the same shape as the map stream, so that both sides receive identical parameters. That is an important property for a distinct job, because the mapper and the reducer probably have to agree on what they group by. Today the property holds only because two blocks of code happen to match. Someone who adjusts one block, say to pass different parameters or to change the connection, gets no hint from the compiler that the other block has to follow.

There is a second coupling inside each block. The literal "0" appears once as the component's id and once as the source of the connection, and these two must be the same value for the connection to refer to the component. Across both methods that makes four occurrences of one id and two of "application". If I picture changing the id to "1" in the component and forgetting the connect call, the code still compiles and the stream has a connection that starts at a component that is not there.

The third weakness is the double-brace form. Each new StreamComponent() {{ ... }} is an anonymous subclass declared in an instance method, and its initializer reads data, which is a field of the plan. So every component carries a hidden reference to the DistinctPlan that built it, and through it to the DistinctData and the input data model. A component needs three values from its surroundings: a component id, a module id and the parameters. Holding on to the plan is an accident of the syntax, and it would matter if a stream outlives the plan or is ever serialized.

I want one private method that lays out a stream for a given ComponentDescriptor. The two public methods then shrink to a single call each, passing a new descriptor. That puts the difference between map and reduce in plain sight, and it turns the promise of identical parameters into something the structure guarantees, since both sides pass through the same statement.

For the component itself I prefer a small named subclass of StreamComponent, static and private, whose constructor fills in the four fields. The obvious alternative is to create a plain StreamComponent and assign its fields from the helper. I avoid that because the present code only ever assigns those fields from inside a subclass, through this, and never instantiates the type directly. The fields may well be protected and the class may be abstract; either would still have to be checked. A subclass works in both cases, precisely because the anonymous ones already do.

Another option is to keep a single double-brace block inside the shared method. It would remove the duplication, but it would still be declared in an instance method and would still read data through the plan, so the hidden reference would remain. Making the nested class static is what cuts it. I also hand it the DistinctData and let it read data.params itself, which keeps the assignment to parameters identical to the one that compiles now and spares me a claim about the exact type of that field. The DistinctData is only a constructor argument and is not retained by the new class.

The two strings become constants, since the id is now used in two different members: the nested class assigns it and the shared method connects from it. With one name behind both uses, the mismatch I describe above can no longer happen through a partial change. The values stay "0" and "application", because the framework side may depend on them and there is no reason to touch them.

Taking a concrete case, suppose the plan is built with a Parameters object that sets partitionsNumber to 4. Under the present lines getMapStream gives a stream with one component whose id is "0", whose component and module ids come from DistinctMapComponentDescriptor and whose parameters are data.params, connected from "0" to "application". getReduceStream gives the same with the reducer's ids. Under the new lines both calls give exactly those values, and getNumReducersHint still returns what data.getPartitionsNo() returns, which is 4 here.

Where the two versions do differ is the component's runtime class. Now it is one of two anonymous classes, one per method; afterwards it is the same named nested class for both streams. Nothing should depend on an anonymous class name, so I treat this as invisible to callers. The one thing worth checking is how the framework transports a component, if it does so by reflection, though a static class without an outer reference ought to be easier to handle than what it receives today.

I also want to keep the behaviour on repeated calls. At present each call to getMapStream or getReduceStream builds a new stream, a new component and a new descriptor. It is tempting to hold the streams in fields once there is a single place that makes them, but the stream types may be mutable, and sharing one instance between callers would be a change nobody asks for. The shared method therefore builds everything afresh, and its comment says so.

Callers are unaffected. DistinctDirector creates the plan with new DistinctPlan(params, mapperInputDm), and that constructor keeps its signature and its eager creation of DistinctData, including the ComponentException it can raise at that point. Only comments change around it: I add that both streams take their parameters from that one instance, and the header at the top should mention that the sides share a layout and differ only in the descriptor.

A test should pin down the pairing and not just one side. For one plan, it can ask for both streams and check that each has a single component with id "0", that the component and module ids equal those of the matching descriptor, and that the parameters of both are the very same object. It should also check the connection from "0" to "application" on both sides, and that two calls to the same method return distinct streams. Catching a swapped descriptor is the most valuable of these, because it is the one mistake the shared layout still leaves room for.

@@ -1,6 +1,7 @@
 /*
  * Lays out the distinct job as one map component and one reduce component, each handed the full
- * runtime parameters. It also tells the framework how to sort records between them and how many
+ * runtime parameters. Both sides share one stream layout and differ only in the descriptor of the
+ * component they run. The plan also tells the framework how to sort records between them and how many
  * reducers to ask for. Every answer comes from a DistinctData built once in the constructor:
  * group-by fields become the primary sort keys and sortBy fields the secondary ones.
  */
@@ -25,6 +26,13 @@
 
 public class DistinctPlan implements SortExecutionPlan, JobDimension {
 
+    // Every stream of this job holds exactly one component, so one id serves the map and the reduce
+    // side alike. The connection out of the component has to start from the same id.
+    private static final String SOLE_COMPONENT_ID = "0";
+
+    // The end that the component's output is connected to.
+    private static final String STREAM_OUTPUT = "application";
+
     private DistinctData data = null;
     private DataModel mapperInputDm = null;
 
@@ -36,7 +44,8 @@
     public DistinctPlan(Parameters params, DataModel mapperInputDm) {
         this.mapperInputDm = mapperInputDm;
         // Built eagerly, so a group-by name missing from a non-null input data model raises
-        // ComponentException here, before any stream is requested.
+        // ComponentException here, before any stream is requested. Both streams take their parameters
+        // from this one instance.
         data = new DistinctData(params, mapperInputDm);
     }
 
@@ -45,43 +54,31 @@
      */
     public ExecutionStream getMapStream() {
 
-        // A single component with id "0" whose output is connected to "application"; its component
-        // and module ids come from the mapper descriptor rather than being repeated here.
-        ExecutionStream stream = new ExecutionStream(
-                new Components(
-                        new StreamComponent() {{
-                            this.id = "0";
-                            ComponentDescriptor descriptor = new DistinctMapComponentDescriptor();
-                            this.componentId = descriptor.getComponentId();
-                            this.moduleId = descriptor.getModuleId();
-                            this.parameters = data.params;
-                        }}),
-                        new DataConnections()
-                            .connect("0", "application"),
-                        null);
-        return stream;
+        // Only the descriptor is particular to the map side; the layout is shared with the reducer.
+        return layOutStream(new DistinctMapComponentDescriptor());
     }
 
     /**
      * Specifies contents of Reduce stream.
      */
     public ExecutionStream getReduceStream() {
-        // Same shape as the map stream but with the reducer descriptor's ids, so both sides
-        // receive identical parameters.
-        ExecutionStream stream = new ExecutionStream(
-                new Components(
-                        new StreamComponent() {{
-                            this.id = "0";
-                            ComponentDescriptor descriptor = new DistinctReduceComponentDescriptor();
-                            this.componentId = descriptor.getComponentId();
-                            this.moduleId = descriptor.getModuleId();
-                            this.parameters = data.params;
-                        }}),
-                        new DataConnections()
-                                .connect("0", "application"),
-                        null);
+        // Same layout as the map stream, with the reducer's descriptor.
+        return layOutStream(new DistinctReduceComponentDescriptor());
+    }
 
-        return stream;
+    /**
+     * Lays out a stream that holds a single component and connects its output.
+     * A new stream with a new component is built on every call.
+     * @param descriptor Descriptor that supplies the component and module ids.
+     * @return stream
+     */
+    private ExecutionStream layOutStream(ComponentDescriptor descriptor) {
+        // Map and reduce both come through here, so they receive identical parameters.
+        return new ExecutionStream(
+                new Components(new StageComponent(descriptor, data)),
+                new DataConnections()
+                        .connect(SOLE_COMPONENT_ID, STREAM_OUTPUT),
+                null);
     }
 
 
@@ -127,4 +124,23 @@
         // when the parameter is absent.
         return data.getPartitionsNo();
     }
+
+    /**
+     * The only component of a map or reduce stream. Static, so that a stream keeps no reference
+     * to the plan that laid it out.
+     */
+    private static final class StageComponent extends StreamComponent {
+
+        /**
+         * Constructor.
+         * @param descriptor Descriptor that supplies the component and module ids.
+         * @param data Source of the runtime parameters; not retained itself.
+         */
+        StageComponent(ComponentDescriptor descriptor, DistinctData data) {
+            this.id = SOLE_COMPONENT_ID;
+            this.componentId = descriptor.getComponentId();
+            this.moduleId = descriptor.getModuleId();
+            this.parameters = data.params;
+        }
+    }
 }
